Verifying an email address or phone number by code hands callers bare strings all the way. A challenge's token and the token proving a passed challenge look alike, nothing records which channel either belongs to, and the email and phone verify calls take code and token in opposite order. A mix-up compiles and only fails at the server. Callers should be able to go from starting a challenge to registering, updating a profile or deleting an account without tracking channel or argument order themselves. Where only a phone proof fits, an email proof should be rejected before anything is sent. Existing calls and requests must stay as they are.

The verification flow has three steps: start a challenge, confirm it with the code the user received, and hand the resulting token to a call that needs proof. At each step the value that travels is a String. `MagicLinkVerificationTokenBody` carries a `token` and an optional `message`, and both verify calls answer with that same type. Nothing in it says whether the token belongs to an email address or a phone number, or whether a code has been accepted for it yet.

The sharpest edge is argument order. `verifyPhone` takes `token` and then `code`, while `verifyEmailChallenge` takes `code` and then `token`. All four parameters are plain strings, so the compiler accepts either order. Suppose the challenge token is "t1" and the code is "4821". A positional call `verifyEmailChallenge("t1", "4821")`, written by analogy with the phone call, puts "4821" under `token` and "t1" under `code`. The server then looks for a challenge that does not exist.

The same confusion returns at the end of the flow. Registration writes `phoneVerification` and `emailVerification` under two different keys, and account deletion does the same with its two tokens. The caller has to remember which channel the user picked several screens earlier and choose the right parameter. If a phone proof "p1" lands in the email parameter, the body has null under `phone_verification_token` and "p1" under `email_verification_token`, and nothing on the client objects.

I want the channel to be attached to the token when the challenge starts and to stay with it until it is used. That takes a `Channel` enum and two small types: `PendingChallenge` for a challenge still waiting for its code, and `Verification` for one whose code was accepted. Because they are separate types, an unconfirmed challenge cannot be passed where a proof is expected. Today that mistake also compiles, since both tokens are strings.

The obvious alternative is to swap the parameters of `verifyEmailChallenge` so that it matches `verifyPhone`. I reject that because both parameters are strings: an existing positional caller would keep compiling and would start sending its values under the wrong keys. The order therefore stays, and I document the difference on the function. The new `answerChallenge` calls both functions with named arguments, so the discrepancy is handled in exactly one place.

Another option is to put a channel field into `MagicLinkVerificationTokenBody` itself. That class is decoded from the server's answer, so the field would need a default the server never fills, and every instance built by the existing calls would carry a meaningless value. The manager also returns this type from its own challenge functions, so its shape matters beyond this service. Separate client-side types leave the wire DTO alone, and they need no `@Serializable` because they are never sent.

`startEmailChallenge` and `startPhoneChallenge` delegate to `challengeEmail` and `challengePhone` and wrap the answer with its channel. I keep `message` on `PendingChallenge`, because a screen waiting for a code is a natural place to show a text from the server. `Verification` does not carry one. A caller who wants the message of the verify answer can still use the existing verify calls directly.

`answerChallenge` branches on `challenge.channel` with a `when` over the enum. It is used as an expression, so a third channel would not compile until it had an endpoint. With `PendingChallenge(Channel.EMAIL, "t1")` and the code "4821", the email verify body has "t1" under `token` and "4821" under `code`, and the result is a `Verification` for `EMAIL` holding the answer's token. I treat that token as the proof the later calls want. The parameter names suggest so, but it should be checked against the backend.

For registration I considered a single `Verification` parameter, but the existing function can send both tokens, and a user may well have confirmed both addresses. A single value would make the typed path weaker than the string one. So the typed `register` and `deleteAccount` take a collection, and a private `tokenFor` picks the token for each channel. With one phone proof "p1", it yields "p1" for the phone key and null for the email key, which is the body a correct string call produces today.

A collection raises two questions. An empty one yields null for both channels, exactly what a caller gets today by passing null twice, so I leave it to the server to decide whether that is acceptable. Two proofs for the same channel can arise when a user corrects a phone number and verifies again. `tokenFor` uses `lastOrNull`, so the later one wins, provided the caller appends proofs in order. I state that rule in its comment so that nobody has to infer it.

Updating a profile is different, because it has only `phoneVerificationToken` and that parameter is not nullable. The typed version takes one `Verification` and requires its channel to be `PHONE`. An email proof fails with an `IllegalArgumentException` before any request is built. Silently sending the email token under the phone key would recreate the very mistake these types are meant to prevent, and omitting the key would change the request. This check exists only in the typed version; the string version keeps accepting any string.

The new versions of `register`, `updateTHubProfile` and `deleteAccount` share their names with the existing functions, so overload resolution needs care. `register` and `deleteAccount` take one parameter fewer than their string forms, and the profile call differs in the type of its fourth parameter, so no existing call becomes ambiguous. I declare their return types explicitly, because an expression body that calls a function of the same name can otherwise run into a recursive type inference error. Each one delegates to the string version, so the JSON keys stay written in one place.

Failure behaviour follows from the same delegation. The typed functions catch nothing, so whatever the shared `post` helper does with a refused code or an unavailable server reaches the caller just as it does from the existing functions. The deletion path keeps answering with `DeleteAccountResponseBody`, so a caller still reads `error` from it. The manager calls the string forms of login, challenge and deletion, and it can move to the typed flow later or not at all.

Tests should pin the routing rather than the types. An email challenge answered with "4821" must reach the email verify path with the token and code under their own keys, and a phone challenge must reach the phone path. `register` and `deleteAccount` should be checked with one proof per channel, with both, with none, and with two phone proofs where the second must win. For the profile update, an email proof must throw without any request going out. Comparing each body with the one from the matching string call shows that the protocol has not moved.

@@ -19,6 +19,9 @@
  * except where the caller reads the refusal from the answer: the logins and the session of
  * ITCMTHubManager (token and message), the access token (error and hint) and the account
  * deletion (error) decode it into the same DTO as a success.
+ *
+ * Verification by code can be driven with bare token strings, or with PendingChallenge and
+ * Verification, which keep the channel with the token. Both ways send the same requests.
  */
 class TCMTHubService(val environment: ENV) {
 
@@ -51,6 +54,21 @@
     @Serializable
     data class MagicLinkVerificationTokenBody(val token: String, val message: String? = null)
 
+    /**
+     * Where the code of a challenge is sent, and so what a passed challenge proves.
+     */
+    enum class Channel { EMAIL, PHONE }
+
+    /**
+     * A challenge that waits for its code. Its token proves nothing yet.
+     */
+    data class PendingChallenge(val channel: Channel, val token: String, val message: String? = null)
+
+    /**
+     * A challenge whose code was accepted: the proof for register, updateTHubProfile and deleteAccount.
+     */
+    data class Verification(val channel: Channel, val token: String)
+
     @Serializable
     data class EmailAvailableBody(val available: Boolean = false)
 
@@ -136,8 +154,45 @@
     suspend fun verifyPhone(token: String, code: String) =
         post("auth/challenge/phone/verify", MagicLinkVerificationTokenBody.serializer()) { put("token", token); put("code", code) }
 
+    /**
+     * Takes the code first, where verifyPhone takes the token first; answerChallenge serves both.
+     */
     suspend fun verifyEmailChallenge(code: String, token: String) =
         post("auth/challenge/email/verify", MagicLinkVerificationTokenBody.serializer()) { put("token", token); put("code", code) }
+
+    /**
+     * challengeEmail, with the channel kept for answerChallenge.
+     */
+    suspend fun startEmailChallenge(email: String, redirectUrl: String, target: String): PendingChallenge {
+        val answer = challengeEmail(email, redirectUrl, target)
+        return PendingChallenge(Channel.EMAIL, answer.token, answer.message)
+    }
+
+    /**
+     * challengePhone, with the channel kept for answerChallenge.
+     */
+    suspend fun startPhoneChallenge(phone: String, target: String): PendingChallenge {
+        val answer = challengePhone(phone, target)
+        return PendingChallenge(Channel.PHONE, answer.token, answer.message)
+    }
+
+    /**
+     * Sends the code to the verify endpoint of the channel that the challenge was started on.
+     */
+    suspend fun answerChallenge(challenge: PendingChallenge, code: String): Verification {
+        val answer = when (challenge.channel) {
+            Channel.EMAIL -> verifyEmailChallenge(code = code, token = challenge.token)
+            Channel.PHONE -> verifyPhone(token = challenge.token, code = code)
+        }
+        return Verification(challenge.channel, answer.token)
+    }
+
+    /**
+     * The token of the last verification of a channel, or null when there is none; a later one
+     * replaces an earlier one.
+     */
+    private fun Collection<Verification>.tokenFor(channel: Channel): String? =
+        lastOrNull { it.channel == channel }?.token
 
     suspend fun checkEmail(email: String) = post("auth/email/available", EmailAvailableBody.serializer()) { put("email", email) }
 
@@ -165,11 +220,44 @@
         put("pin", pin); put("password", password)
     }
 
+    /**
+     * Registers with the verifications at hand, each sent as the proof of its own channel.
+     */
+    suspend fun register(
+        firstName: String,
+        lastName: String,
+        email: String,
+        verifications: Collection<Verification>,
+        pin: String,
+        password: String?
+    ): SessionResponse = register(
+        firstName = firstName,
+        lastName = lastName,
+        email = email,
+        phoneVerification = verifications.tokenFor(Channel.PHONE),
+        emailVerification = verifications.tokenFor(Channel.EMAIL),
+        pin = pin,
+        password = password
+    )
+
     suspend fun updateTHubProfile(sessionToken: String, firstName: String, lastName: String, phoneVerificationToken: String) =
         session("auth/profile") {
             put("session_token", sessionToken); put("first_name", firstName); put("last_name", lastName)
             put("phone_verification_token", phoneVerificationToken)
         }
+
+    /**
+     * Only a phone verification fits here; any other throws IllegalArgumentException, and nothing is sent.
+     */
+    suspend fun updateTHubProfile(
+        sessionToken: String,
+        firstName: String,
+        lastName: String,
+        phoneVerification: Verification
+    ): SessionResponse {
+        require(phoneVerification.channel == Channel.PHONE) { "A profile update takes a phone verification" }
+        return updateTHubProfile(sessionToken, firstName, lastName, phoneVerification.token)
+    }
 
     suspend fun deleteAccount(
         sessionToken: String,
@@ -181,6 +269,20 @@
         put("phone_verification_token", phoneVerificationToken); put("email_verification_token", emailVerificationToken)
     }
 
+    /**
+     * Deletes with the verifications at hand, each sent as the proof of its own channel.
+     */
+    suspend fun deleteAccount(
+        sessionToken: String,
+        password: String?,
+        verifications: Collection<Verification>
+    ): DeleteAccountResponseBody = deleteAccount(
+        sessionToken = sessionToken,
+        password = password,
+        phoneVerificationToken = verifications.tokenFor(Channel.PHONE),
+        emailVerificationToken = verifications.tokenFor(Channel.EMAIL)
+    )
+
     suspend fun getChurchPassQRImage(sessionToken: String) =
         post("auth/church-pass", ChurchPassResponse.serializer()) { put("session_token", sessionToken) }
 }
